A recovery slot that already holds an item cannot be topped up with more of the same item. The check refuses any item whose type already sits in slots 15 to 18, and that includes the very slot being filled. So putting another potion into a recovery slot that already holds a few potions fails and shows the same-type error. This happens even when the combined stack would fit within the stack limit. I'd like slots to be able to accept more of their own item up to that limit. This should be opt-in per slot, so that the current screens keep behaving exactly as they do.

Today `isItemValid(ItemStack, boolean)` first refuses everything while the recovery slots are locked, and it also refuses anything that is neither an `ItemRecovery` nor an `ItemEdible`. For the rest it loops over `targetSlot` 15 to 18 of `this.field_75224_c`. For each slot it computes a `targetStackLimit` and a `resultStackSize`, and from them a `stackSizeCheck`. Then, if `targetStack` is non-null and `ItemRecovery.isSameType(itemStack, targetStack, false)` holds, it sets `hasItemGroup`, stamps `ContainerCPlayer.recoveryErrorSameType` and breaks. The return value is `isRecoveryItem && (!hasItemGroup)`, so `stackSizeCheck` is worked out on every pass and then thrown away.

The cause of the gap is that the loop does not tell "the same type is elsewhere in the recovery row" apart from "the same type is already in me". When this slot is itself one of 15 to 18 and already holds that item, the loop reaches its own index and refuses. The size arithmetic that would say whether the merged stack fits already exists and simply never decides anything.

I want an opt-in per slot. When enabled, a same-type stack found at `targetSlot == this.getSlotIndex()` is not a reason to refuse, as long as `stackSizeCheck` is true for that slot. A same-type item in any other recovery slot must still refuse, because the one-of-each-type rule across the row is the point of the class. So the own-slot case should `continue` rather than `break`. The loop then keeps looking at the other slots, and a match there still sets `hasItemGroup`, records the error time and stops.

Making it opt-in matters because every existing construction goes through the four-argument constructor: slots 0 to 2, the grid built from `k`, the column at x 6, and the row at y 164. Those must keep refusing exactly as now. So the four-argument constructor delegates with the option off. A five-argument constructor and a chainable setter let a container turn it on, and a getter lets it read the setting. I considered simply removing the own-slot refusal outright, but that changes what every current slot does. I also considered a static switch in the container, but the choice really belongs to an individual slot, and a static would leak across players.

Another approach the code suggests is folding `stackSizeCheck` into the final return for every slot. That would also start refusing items over the limit in slots that hold a different type. It would change the outcome for existing callers and mix two unrelated rules. Using `stackSizeCheck` only inside the own-slot branch keeps it tied to the stack it was computed for, which is `targetStack`, with the limit taken from `getItemStackLimit(targetStack, true)`.

Take an example. The slot has index 15 and holds 2 of a recovery item. Suppose `getItemStackLimit` returns 4 for it, and 1 of the same item is offered through `func_75214_a`, which always passes `shiftClick` true. At `targetSlot` 15, `resultStackSize` is 2 + 1 = 3 and `stackSizeCheck` is 3 <= 4, true. Under the present lines the same-type test fires, the error time is stamped and the result is false. Under the new lines, with top-up enabled, the loop continues past 15. Slots 16 to 18 hold nothing of that type, so `hasItemGroup` stays false and the result is true. With top-up left off, the result is false, with the error stamped as before.

A second case: the same slot holds 2 and a stack of 3 is offered. `resultStackSize` is 2 + 3 = 5 and 5 <= 4 is false, so the own-slot branch is skipped. The ordinary same-type branch then refuses and records `recoveryErrorSameType` as it does today. I keep the error stamp there because the player still needs feedback that the item was not taken. If slot 15 holds 2, slot 17 holds the same type too and top-up is on, the loop passes 15 and refuses at 17.

Some edge cases. A slot whose index is outside 15 to 18 never has `targetSlot` equal to its own index, so the option changes nothing for it. An empty own slot gives a null `targetStack`, so the same-type flag is false and nothing new happens there. The locked-slot and non-recovery refusals come before the loop and are untouched, and so is `func_82869_a`.

I compute the same-type result once into a local and use it in both branches. This keeps the two conditions visibly about the same test, and the discarded `isSameType` calls above it stay as they are. Some comments become wrong and have to be fixed. The header's description of refusal needs the top-up exception. The "first same-type match settles the result" remark now only holds for a refusing match. The note before the return should say the result depends on whether a refusing same-type item was found. I also add the option's value to the entry debug line, so that when `debug` is flipped on the trace shows why an own-slot match was let through.

A test should cover the following. A four-argument slot still refuses a same-type item in its own slot. An enabled slot accepts one that fits, refuses one that overflows and stamps the error time in that case. An enabled slot still refuses when the same type sits in a different slot of 15 to 18. For a slot with index 0, the option makes no difference. The setter and getter should round-trip.

@@ -2,8 +2,10 @@
  * Restricts a player-container slot to recovery and edible items, and only while the recovery
  * slots are unlocked. An item is refused when any of slots 15 to 18 of the same inventory already
  * holds an item of the same type. That refusal records the current time in
- * ContainerCPlayer.recoveryErrorSameType. Taking items out of slots 15 to 18 is blocked while they
- * are locked.
+ * ContainerCPlayer.recoveryErrorSameType. A slot can optionally be allowed to top up its own
+ * stack: a same-type item already held by this slot is then no reason to refuse, as long as the
+ * combined stack stays within the stack limit. This is off unless enabled. Taking items out of
+ * slots 15 to 18 is blocked while they are locked.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
 
@@ -16,9 +18,32 @@
 
 public class SlotCustom extends Slot
 {
+	// Whether a same-type item already held by this slot may be topped up instead of refused.
+	private boolean allowTopUp;
+
 	public SlotCustom(IInventory inventory, int slotIndex, int x, int y)
 	{
+		this(inventory, slotIndex, x, y, false);
+	}
+
+	public SlotCustom(IInventory inventory, int slotIndex, int x, int y, boolean allowTopUp)
+	{
 		super(inventory, slotIndex, x, y);
+		this.allowTopUp = allowTopUp;
+	}
+
+	/**
+	 * Enables or disables topping up this slot's own stack with an item of the same type.
+	 */
+	public SlotCustom setAllowTopUp(boolean allowTopUp)
+	{
+		this.allowTopUp = allowTopUp;
+		return this;
+	}
+
+	public boolean isTopUpAllowed()
+	{
+		return this.allowTopUp;
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 			boolean hasItemGroup = false;
 			boolean stackSizeCheck = false;
 
-			if (debug) System.out.println("isItemValid " + itemStack + " | shiftClick: " + shiftClick);
+			if (debug) System.out.println("isItemValid " + itemStack + " | shiftClick: " + shiftClick + " | allowTopUp: " + this.allowTopUp);
 			// Scans the four recovery slots, 15 to 18, of this slot's inventory.
 			for (int targetSlot = 15; targetSlot <= 18; targetSlot++)
 			{
@@ -56,7 +81,18 @@
 				if (debug) System.out.println("targetStack in Slot #" + targetSlot + " = " + targetStack);
 				if (debug) System.out.println(" - stackSizeCheck: " + resultStackSize + " <= " + targetStackLimit + " (" + stackSizeCheck + ")");
 
-				if (targetStack != null && ItemRecovery.isSameType(itemStack, targetStack, false)) 
+				boolean isSameType = targetStack != null && ItemRecovery.isSameType(itemStack, targetStack, false);
+
+				// With top-up enabled, a same-type stack in this very slot is accepted while the
+				// combined size fits; a same-type item in any other recovery slot still refuses.
+				if (isSameType && this.allowTopUp && targetSlot == this.getSlotIndex() && stackSizeCheck)
+				{
+					if (debug) System.out.println("isSame, topping up own slot #" + targetSlot);
+
+					continue;
+				}
+
+				if (isSameType) 
 				{
 					if (debug) System.out.println("isSame, hasItemGroup");
 
@@ -66,15 +102,15 @@
 
 					if (debug) System.out.println(" - Error #2");
 
-					// The first same-type match settles the result, so later slots are not
-					// checked.
+					// The first refusing same-type match settles the result, so later slots are
+					// not checked.
 					break;
 				}
 			}
 
 			if (debug) System.out.println("return hasItemGroup: " + hasItemGroup + " | stackSizeCheck: " + stackSizeCheck);
 			// isRecoveryItem is always true here, so the result depends only on whether a
-			// same-type item was found.
+			// refusing same-type item was found.
 			return isRecoveryItem && (!hasItemGroup);
 		}
 		else return false;
